The code that estimates a widget's preview size is harder to read than it should be. One function both reads the reported size from the options and picks a default for the host type, and it does so in a single return expression holding a chain of `if`/`else` comparisons, with a comment repeating the same numbers. The span properties and the grid checks also repeat small pieces of logic. Please simplify these parts so that each rule is stated once. Behaviour must stay exactly as it is: the public signatures, bundle keys, default sizes and log text.

`getAppWidgetSizeFromOptions` does two unrelated jobs. It reads the first `SizeF` stored under `AppWidgetManager.OPTION_APPWIDGET_SIZES`, and it knows which default belongs to each `AppWidgetSize`. Both end up in one return statement, where a `let` conversion is followed by an elvis operator and then by three chained comparisons against `hostType`. A reader has to work through the whole expression to find out what a Medium widget gets.

The comment above that return shows the problem well. It lists 260x80, 260x180, 400x80 and 400x180 in prose because the expression below it is hard to scan. The four sizes therefore exist twice, and nothing keeps the two lists in step. If somebody adjusts a default in the code, the comment can silently become wrong. I want the code to be clear enough that the prose list has no purpose.

I split the function along its two jobs. `firstReportedSize` is an extension on `Bundle` that returns a nullable `DpSize`, and `defaultPreviewSize` is an extension on `AppWidgetSize` that always returns one. `estimatePreviewSize` then joins them with a single elvis operator, so the order of precedence, reported size first and host type second, is visible in the public function itself. The deprecation suppression moves along with the `getParcelableArrayList` call and no longer covers the default sizes, which never needed it.

For the defaults I use a `when` with the widget size as its subject. Each branch tests equality, just as the `==` comparisons do, so the selection does not depend on how `AppWidgetSize` is declared. I keep the `else` branch at 400x180 instead of naming the remaining types, because the present chain gives that size to anything that is not Small, Medium or WideSmall. A lookup map would also work, but it would still need a separate fallback and would be built only to serve four constant answers.

Two inputs show that the result holds. With `AppWidgetSize.Medium` and options that lack the sizes key, the present code gets a null `sizeF`, fails the Small comparison, matches Medium and returns 260 by 180 dp. In the new code `firstReportedSize` returns null and the Medium branch gives the same 260 by 180 dp. With the same type and a list whose first entry is `SizeF(300f, 120f)`, both versions return 300 by 120 dp and never consult the defaults. An empty list behaves like a missing key in both, since `firstOrNull` yields null.

The span properties are a smaller case of the same repetition. `columnSpan` and `rowSpan` each call `getInt` with their own key and their own literal 0, although the 0 is really one rule: an absent span counts as zero. I put that rule in a private `getSpan` that takes the key. The two key strings stay whole at the properties, because assembling them from a shared prefix would save a few characters and make them impossible to find with a text search. The existing comment on `columnSpan` remains true and stays where it is.

`is5x6` and `is6x3` compare `x` and `y` by hand. Android's `Point` already has an `equals(int, int)` overload that tests exactly those two coordinates, so I call it. I prefer it to `this == Point(5, 6)`, which would allocate an object for every check and would go through the general `equals`, where the class of the receiver can matter as well. The orientation condition stays explicit and in front, since it is part of what distinguishes the two functions. For a point of 5 by 6, `is5x6` gives true in portrait and false in landscape, both today and afterwards.

Callers should notice nothing. Every public function and property in these places keeps its name, parameters and return type, and the text that `estimatePreviewSize` logs is unchanged. The function that disappears is private, so no other file can depend on it. `estimatePreviewSize` also stays composable, even though its body calls nothing composable, because dropping that annotation would be a change to the public signature and not a simplification.

A test should pin the four default sizes, with one type outside the three named ones to cover the `else` branch. It should also check that a reported size wins over the default, that only the first of several reported sizes counts, and that an empty list falls back. For the rest, it is enough to check that both spans read 0 from an empty bundle, and that each grid check rejects the wrong orientation and a point where only one coordinate matches.

@@ -22,32 +22,37 @@
  */
 @Composable
 public fun Bundle.estimatePreviewSize(hostType: AppWidgetSize): DpSize {
-    val rtn = getAppWidgetSizeFromOptions(hostType, this)
+    val rtn = firstReportedSize() ?: hostType.defaultPreviewSize()
     GlanceLog.i(TAG, "App widget size from option is $rtn")
     return rtn
 }
 
 /**
+ * Only the first reported size is used. A missing key or an empty list gives null.
+ *
  * The untyped getParcelableArrayList is deprecated, hence the suppression.
  */
 @Suppress("DEPRECATION")
-private fun getAppWidgetSizeFromOptions(hostType: AppWidgetSize, options: Bundle): DpSize {
-    // Only the first reported size is used. A missing key gives null and falls through to the
-    // host-type defaults.
-    val sizeF = options.getParcelableArrayList<SizeF>(AppWidgetManager.OPTION_APPWIDGET_SIZES)?.firstOrNull()
-    // Default sizes in dp: Small 260x80, Medium 260x180, WideSmall 400x80, and any other type
-    // 400x180.
-    return sizeF?.let { DpSize(it.width.dp, it.height.dp) } ?: if (hostType == AppWidgetSize.Small) DpSize(260.dp, 80.dp)
-    else if (hostType == AppWidgetSize.Medium) DpSize(260.dp, 180.dp)
-    else if (hostType == AppWidgetSize.WideSmall) DpSize(400.dp, 80.dp)
-    else DpSize(400.dp, 180.dp)
+private fun Bundle.firstReportedSize(): DpSize? =
+    getParcelableArrayList<SizeF>(AppWidgetManager.OPTION_APPWIDGET_SIZES)
+        ?.firstOrNull()
+        ?.let { DpSize(it.width.dp, it.height.dp) }
+
+/**
+ * The preview size for this widget size when the options report none.
+ */
+private fun AppWidgetSize.defaultPreviewSize(): DpSize = when (this) {
+    AppWidgetSize.Small -> DpSize(260.dp, 80.dp)
+    AppWidgetSize.Medium -> DpSize(260.dp, 180.dp)
+    AppWidgetSize.WideSmall -> DpSize(400.dp, 80.dp)
+    else -> DpSize(400.dp, 180.dp)
 }
 
 /**
  * This is 0 when the key is absent, so is2x2 is then false.
  */
 public val Bundle.columnSpan: Int
-    get() = getInt("semAppWidgetColumnSpan", 0)
+    get() = getSpan("semAppWidgetColumnSpan")
 
 public fun Bundle.getGrid(isPortrait: Boolean): Point {
     val grid = getParcelable("hsHomeGrid", Point::class.java)
@@ -59,7 +64,12 @@
 public fun Bundle.getHostType(): Int = extractWidgetHost(this).toInt()
 
 public val Bundle.rowSpan: Int
-    get() = getInt("semAppWidgetRowSpan", 0)
+    get() = getSpan("semAppWidgetRowSpan")
+
+/**
+ * Column and row spans share this default: an absent key counts as 0.
+ */
+private fun Bundle.getSpan(key: String): Int = getInt(key, 0)
 
 /**
  * This is 1f when absent, meaning no scaling.
@@ -72,9 +82,9 @@
  * The orientation is part of the check. A 5x6 grid only matches in portrait, and 6x3 only in
  * landscape.
  */
-public fun Point.is5x6(isPortrait: Boolean): Boolean = isPortrait && x == 5 && y == 6
+public fun Point.is5x6(isPortrait: Boolean): Boolean = isPortrait && equals(5, 6)
 
-public fun Point.is6x3(isPortrait: Boolean): Boolean = !isPortrait && x == 6 && y == 3
+public fun Point.is6x3(isPortrait: Boolean): Boolean = !isPortrait && equals(6, 3)
 
 /**
  * A missing "hsMode" key gives false.
